The clipart category strip is not usable with a screen reader. Each category cell is a clickable frame with only an icon inside it, and the binding has no way to attach a spoken label. Accessibility services therefore announce an unlabeled button, and users cannot tell one category from another. The binding should accept a per-category description, apply it to the clickable cell, and rebind it the same way as the icon, listener and selection. Categories that never receive a description should behave exactly as they do now.

Right now the binding holds three variables: the icon URI, the click listener and the selected state. Each has its own dirty bit, 0x1, 0x2 and 0x4. invalidateAll sets 0x8 to mean "everything", and executeBindings tests the masks 0x9, 0xa and 0xc, so either a variable's own bit or the catch-all bit triggers the matching view update. The clickable element is categoryView, which gets the listener and the selected flag. Its only child, iconView, gets the image. Nothing on either view carries text.

That is the gap. A talkback user focusing a category hears a clickable, possibly selected frame with no name. The selected state is already exposed through setSelected, so half the accessible information is there; only the label is missing. The fix belongs in this binding because it already owns every per-cell view update, and the adapter already drives it through setters.

I am adding a fourth variable, a CharSequence content description, with its own setter. CharSequence is what View.setContentDescription takes, so it needs no import, and it lets the adapter pass either a plain string or a resolved resource string. The description goes on categoryView rather than iconView. categoryView is the element that receives the click listener, and the selected state, so it is the focusable node that accessibility services announce. Labelling the inner image instead would leave the clickable node unnamed, or make the reader announce two nodes for one control.

The bit layout has to grow. The natural next bit for the new variable is 0x8, but 0x8 is currently the catch-all. I could give the description 0x10 and keep 0x8 as the catch-all. That would leave the bit order out of line with the header comment, which describes the variables' bits as a running sequence followed by the catch-all. Moving the catch-all to 0x10 keeps that layout, with variables at the low bits and "everything" just above them. It means invalidateAll writes 0x10L, and every mask in executeBindings gains 0x10 in place of 0x8: the icon tests 0x11, the listener 0x12, the selection 0x14, and the new description tests 0x18. The field's initial value of -1L is untouched; it still has every bit set until the constructor's invalidateAll replaces it, now with 0x10.

Walking through two cases. Today, after setIconUri alone the flags are 0x1. That value matches 0x9 and neither 0xa nor 0xc, so only loadImage runs. Under the new layout the same call gives 0x1, which matches 0x11 and none of 0x12, 0x14 or 0x18, so again only the image is loaded. After the constructor's invalidateAll the flags are 0x10. That matches all four masks, so the image, listener, selection and description are all applied. A call to setContentDescription alone gives 0x8, which matches only 0x18, and only categoryView.setContentDescription runs.

Getting the masks exactly right matters. If I moved the catch-all to 0x10 but left any mask at its old value, for example 0x9 for the icon, then invalidateAll would no longer rebind that view. The new 0x8 bit would also start triggering the icon load whenever a description was set. So all three existing masks change in step with invalidateAll, and the inline example comment in executeBindings is updated to cite 0x11 instead of 0x9.

The setter follows setSelectedState rather than setIconUri. There is no known variable id for the description, just as there is none for selectedState, so it sends no notifyPropertyChanged and is not reachable through setVariable. I am not inventing an id, because the ids 5 and 10 come from the generated resource of variable ids, and a made-up number there could collide with a real one. The setVariable comment, which says only selectedState lacks an id, must be widened to mention the description too, otherwise it becomes false. The setter stores the value, ors in 0x8 under the lock and requests a rebind, matching the other three.

Edge cases. If the adapter never calls the new setter, the field stays null. The first pass, triggered by invalidateAll, then calls categoryView.setContentDescription(null). That is the view's default, so cells without a description look and sound as they do today. If a recycled cell had a description and the next category passes null, the null pass clears the stale label, which is the behaviour the adapter would want. Binding during binding still works through the existing snapshot-and-clear under the lock: a description set while executeBindings runs sets 0x8 again for the next pass.

hasPendingBindings only checks for any nonzero flag, so it needs no change. onFieldChange returns false for everything and is also unaffected. The constructor still calls invalidateAll last, after both views are cached, so the first pass can safely touch categoryView.

Callers keep working unchanged. DataBinderMapperImpl constructs the binding from a view exactly as before. The adapter's calls to setIconUri, setClickListener and setSelectedState keep their signatures and effects. The test that reads iconUri off a bound cell still gets the same URI. The adapter will probably want to start passing the category's display name through the new setter, but that belongs to the adapter, not here.

A test should pin down three things. First, after binding a category with a description, categoryView's content description equals the value passed, and iconView's stays null. Second, with no description set, categoryView's content description is null. Third, setting only the description does not reload the icon, which shows that the 0x18 mask is independent of the 0x11 mask. A fourth check should confirm that invalidateAll still reapplies the listener and selected state after the catch-all moves, because that is the regression a mismatched mask would cause.

The documentation also changes in three places. The file header now describes four variables, their bits 0x1 through 0x8 and the catch-all 0x10. The class Javadoc mentions that the cell carries an accessible description. The dirtyFlags comment now names 0x10 as the value invalidateAll writes. These keep the comments consistent with the masks a reader will see in executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds one strip category: three variables (icon URI, click listener, selected state), each with
- * its own dirty bit (0x1, 0x2, 0x4), plus 0x8 which invalidateAll sets to mean everything. Setters
- * store the value, set their bit and request a rebind; executeBindings takes and clears the flags
- * under the lock, then updates only the views whose bit or the 0x8 bit is set.
+ * Binds one strip category: four variables (icon URI, click listener, selected state, content
+ * description), each with its own dirty bit (0x1, 0x2, 0x4, 0x8), plus 0x10 which invalidateAll
+ * sets to mean everything. Setters store the value, set their bit and request a rebind;
+ * executeBindings takes and clears the flags under the lock, then updates only the views whose bit
+ * or the 0x10 bit is set.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Generated binding of cliparts_category: one clipart category in the cliparts tool's strip: its
- * icon, the click, and whether it is the selected one.
+ * icon, the click, whether it is the selected one, and the description that accessibility services
+ * announce for it.
  */
 public final class ClipartsCategoryBinding extends ViewDataBinding {
     public final FrameLayout categoryView;
@@ -27,7 +29,11 @@
     public View.OnClickListener clickListener;
     public boolean selectedState;
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x8.
+     * Spoken label of the category, applied to the clickable root view; null leaves it unlabeled.
+     */
+    public CharSequence contentDescription;
+    /**
+     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
 
@@ -57,8 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is included in all three masks of executeBindings, so it rebinds every view.
-            dirtyFlags = 0x8L;
+            // 0x10 is included in all four masks of executeBindings, so it rebinds every view.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -70,8 +76,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only the icon (5) and click listener (10) can be set by id; selectedState has no id and
-        // is set only through setSelectedState.
+        // Only the icon (5) and click listener (10) can be set by id; selectedState and
+        // contentDescription have no id and are set only through setSelectedState and
+        // setContentDescription.
         if (5 == variableId) {
             setIconUri((Uri) value);
         } else if (10 == variableId) {
@@ -112,6 +119,18 @@
         requestRebind();
     }
 
+    /**
+     * Like setSelectedState, this sends no property-change notice; it only marks bit 0x8 and
+     * requests a rebind. Passing null clears any description left by a previous category.
+     */
+    public final void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -124,16 +143,21 @@
         Uri iconUri = this.iconUri;
         View.OnClickListener clickListener = this.clickListener;
         boolean selectedState = this.selectedState;
-        // Example: after setIconUri alone flags is 0x1, which matches only 0x9, so the listener
-        // and selection are left untouched.
-        if ((flags & 0x9L) != 0L) {
+        CharSequence contentDescription = this.contentDescription;
+        // Example: after setIconUri alone flags is 0x1, which matches only 0x11, so the listener,
+        // selection and description are left untouched.
+        if ((flags & 0x11L) != 0L) {
             BindingAdapters.loadImage(iconView, iconUri);
         }
-        if ((flags & 0xaL) != 0L) {
+        if ((flags & 0x12L) != 0L) {
             categoryView.setOnClickListener(clickListener);
         }
-        if ((flags & 0xcL) != 0L) {
+        if ((flags & 0x14L) != 0L) {
             categoryView.setSelected(selectedState);
+        }
+        // The description goes on the clickable root, the node accessibility services focus.
+        if ((flags & 0x18L) != 0L) {
+            categoryView.setContentDescription(contentDescription);
         }
     }
 }
